The waits in the talisman home tests are written out by hand several times. The loop that advances the looper clock appears four times, twice with its own canvas set-up. The long condition for the signing dialog being on screen is repeated in three places, each followed by another fetch of that dialog. The comment on the shared wait also promises ten seconds, while its loop allows twenty looper seconds. Please have each of these waits stated once, with a correct limit, so they cannot drift apart. Round counts, real pauses, drawn frames and every assertion must stay as they are.

Besides `MainThread.idleUntil`, the file waits for things in two ways. One is the private `idleUntil`, which takes a `BooleanSupplier` and runs up to 200 rounds, each sleeping 20 ms and moving the looper clock 100 ms. The other is a hand-written loop: one in `openHome` and two in `aCategoryOfZeroLeavesTheTabsToPick`. Those three are the same idea with a frame drawn at the end of each round, so the stepping of the clock exists in four copies.

The copies are close but not identical, and that is the awkward part. `openHome` runs up to 200 rounds with a 20 ms sleep and stops once the adapter has a row. The category-zero test runs exactly 50 rounds with no sleep and no early stop, clicks a tab, then runs up to 50 more and stops on the first row. A reader has to compare the loops line by line to learn which differences are meant.

The signing dialog has its own repetition. Three places wait until `FyDalroZaActivity.getQianmingDialog(detail)` is both non-null and showing, which takes two calls to the same getter inside one long lambda, and then each calls the getter again to use the dialog. The intent, to wait for the signing and work with it, is hard to see in a line that long, and a change to what counts as ready would have to be made three times.

There is also a plain mistake in the comment above `idleUntil`. It says ten seconds at the most, but 200 rounds of 100 ms are 20 looper seconds, as the comment inside the method says itself. In real time the sleeps add up to about 4 seconds, so ten is right by neither clock. Since I am touching that method anyway, the summary should state the limit the loop really has.

I keep the one-argument `idleUntil` with its signature, so calls such as the one waiting for `!signing.isShowing()` need no attention. It delegates to an overload that takes the number of rounds, the real pause, something to run after each round, and the condition. That overload holds the only loop. On top of it sits `drawUntil`, which builds the 480 by 800 canvas and passes the drawing of the home's decor view as the step after each round. `awaitSigning` covers the dialog: it asserts that the wait succeeds and returns the dialog.

I consider giving every round the same 20 ms sleep, which would save a parameter. It would add a second of real time to the fixed 50 rounds of the category-zero test and up to another second after the tab click, and it would alter the conditions that test runs under. This is meant to be a tidy-up, so I pass the pause explicitly: 20 from `openHome` and 0 from the category-zero test. `Thread.sleep(0)` asks for no delay, and the visible 0 documents a difference that today shows only as a missing line.

The order inside a round matters for the list, because its slide-in only advances as the view tree is drawn. `openHome` sleeps, then idles the looper, then draws, and the shared loop does the same. The condition is tested before each round, so a list that already has rows costs no round at all, as now. Suppose the adapter's count becomes 3 during the third round. The present loop in `openHome` sees 0 before rounds one to three, then 3, and leaves after three rounds, with 300 ms on the looper clock and three frames drawn. With `getCount() > 0` as the condition, the shared loop gets false three times and then true, and leaves at the same point.

The opening phase of the category-zero test needs care, since it must not stop early. I pass `() -> false` there, so all 50 rounds run and the clock moves 5,000 ms, the same as the plain counted loop. The result is false by construction, so the call ignores it. After the tab click the condition is the row count again, still limited to 50 rounds. If no row ever arrives there, both forms give up after 50 rounds and the test goes on to its assertion on the first name.

`openHome` ignores the result as well, and that is deliberate. Its comment says an empty home is returned and the caller's assertions fail. Asserting inside it would be defensible, but it would move the failure to another line and change what the helper promises, so I leave it. The shared loop evaluates the condition once more at the end, which for these callers is only an extra `getCount()` read.

Two small differences in set-up remain. The category-zero test now gets a fresh bitmap for each of its two phases instead of sharing one, and the decor view is fetched once per phase rather than once per round. The canvas serves only to make drawing happen and its pixels are not read in that test, so neither should affect the result.

For the signing dialog, the readiness condition stays exactly non-null and showing. Within one check the dialog is now read once into a local instead of twice. With no dialog yet, the present lambda short-circuits on null and the new one does the same; with a dialog that exists but is not showing, both give false and the wait goes on. If it never shows, `assertTrue` still fails, only now from inside `awaitSigning`, with the calling method one frame up in the stack trace. The family-names test can chain `findViewById(R.id.jiaren)` straight onto the returned dialog.

No new test is called for, because the tests in this class are themselves the users of these helpers, and their assertions on names, labels and dialogs keep their texts and values. What has to be pinned down is that the whole class still passes, with particular attention to the category-zero test, which relies on the fixed start-up phase, and to the three tests paths that wait for the signing. No new import is needed: `Canvas`, `Bitmap`, `Dialog`, `Duration` and `BooleanSupplier` are all in use by these lines already, and `Runnable` comes with the language.

@@ -103,19 +103,11 @@
         assertEquals(FyHomeActivity.class.getName(), started.getComponent().getClassName());
         FyHomeActivity home = Robolectric.buildActivity(FyHomeActivity.class, started).setup().get();
         ListView list = home.findViewById(R.id.fy_dadefuyun_listview);
-        View decor = home.getWindow().getDecorView();
-        // Frames are drawn to an offscreen 480 by 800 bitmap because the list's slide-in only
-        // advances as the view tree is drawn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
         // At most 200 rounds. Each round sleeps 20 ms of real time, for work off the main thread,
         // and moves the looper clock 100 ms, so the wait is bounded at 20 looper seconds and about
         // 4 real ones. It stops as soon as the adapter has a row; if none arrive, the home is
         // returned empty and the caller's assertions fail.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            decor.draw(canvas);
-        }
+        drawUntil(home, 200, 20, () -> list.getAdapter().getCount() > 0);
         return home;
     }
 
@@ -257,8 +249,7 @@
         assertNull(shadowOf(detail).peekNextStartedActivity());
 
         // once the talisman is held, its signing asks for the owner's name, birth time, address and wish
-        assertTrue(idleUntil(() -> FyDalroZaActivity.getQianmingDialog(detail) != null && FyDalroZaActivity.getQianmingDialog(detail).isShowing()));
-        Dialog signing = FyDalroZaActivity.getQianmingDialog(detail);
+        Dialog signing = awaitSigning(detail);
         assertEquals("姓名：", ((TextView) signing.findViewById(R.id.fy_fu_qianming_label_name)).getText().toString());
         assertEquals("心愿：", ((TextView) signing.findViewById(R.id.fy_fu_qianming_label_wish)).getText().toString());
         ((EditText) signing.findViewById(R.id.fy_fu_qianming_edit_name)).setText("张三");
@@ -298,8 +289,7 @@
         ActivityController<FyDalroZaActivity> shown = Robolectric.buildActivity(FyDalroZaActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         FyDalroZaActivity detail = shown.get();
         detail.requestFreePay(PaymentParams.PayType.QING);
-        assertTrue(idleUntil(() -> FyDalroZaActivity.getQianmingDialog(detail) != null && FyDalroZaActivity.getQianmingDialog(detail).isShowing()));
-        View family = FyDalroZaActivity.getQianmingDialog(detail).findViewById(R.id.jiaren);
+        View family = awaitSigning(detail).findViewById(R.id.jiaren);
         // The family field has no label id of its own, so its label is read as the first child of
         // the field's parent.
         assertEquals("家人：", ((TextView) ((ViewGroup) family.getParent()).getChildAt(0)).getText().toString());
@@ -324,8 +314,7 @@
         FyDalroZaActivity detail = shown.get();
         detail.requestFreePay(PaymentParams.PayType.QING);
         // the talisman is held; its signing is put off
-        assertTrue(idleUntil(() -> FyDalroZaActivity.getQianmingDialog(detail) != null && FyDalroZaActivity.getQianmingDialog(detail).isShowing()));
-        Dialog signing = FyDalroZaActivity.getQianmingDialog(detail);
+        Dialog signing = awaitSigning(detail);
         // Cancel raises an alert, and accepting it leaves the talisman held but unsigned.
         signing.findViewById(R.id.oms_mmc_dialog_cancel).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -375,16 +364,44 @@
         assertEquals("请填写姓名和生辰", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Idles the main looper, its clock running on, until done holds (ten seconds at the most). */
+    /** Idles the main looper, its clock running on, until done holds (twenty looper seconds at the most). */
     private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Each of up to 200 rounds sleeps 20 ms of real time and moves the looper clock 100 ms,
-        // which is 20 looper seconds in all. done is checked once more at the end, so its final
-        // value is what the caller asserts.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Each of up to 200 rounds sleeps 20 ms of real time, and nothing is drawn between them.
+        return idleUntil(200, 20, () -> { }, done);
+    }
+
+    /**
+     * Idles the main looper in rounds until done holds or the rounds run out. Each round sleeps
+     * pauseMillis of real time, moves the looper clock 100 ms and then runs afterRound.
+     */
+    private static boolean idleUntil(int rounds, long pauseMillis, Runnable afterRound, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            afterRound.run();
         }
+        // done is checked once more at the end, so its final value is what the caller gets.
         return done.getAsBoolean();
+    }
+
+    /** Idles the main looper in rounds as idleUntil does, drawing a frame of the home after each. */
+    private static boolean drawUntil(FyHomeActivity home, int rounds, long pauseMillis, BooleanSupplier done)
+            throws InterruptedException {
+        View decor = home.getWindow().getDecorView();
+        // Frames are drawn to an offscreen 480 by 800 bitmap because the list's slide-in only
+        // advances as the view tree is drawn.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        return idleUntil(rounds, pauseMillis, () -> decor.draw(canvas), done);
+    }
+
+    /** Waits until the detail shows its signing dialog, and returns that dialog. */
+    private static Dialog awaitSigning(FyDalroZaActivity detail) throws InterruptedException {
+        assertTrue(idleUntil(() -> {
+            Dialog signing = FyDalroZaActivity.getQianmingDialog(detail);
+            return signing != null && signing.isShowing();
+        }));
+        return FyDalroZaActivity.getQianmingDialog(detail);
     }
 
     /** Opened with category 0 (no category), the home keeps running and a tab picked then shows its talismans. */
@@ -395,20 +412,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FyHomeActivity.class).putExtra("ext_data", 0);
         FyHomeActivity home = Robolectric.buildActivity(FyHomeActivity.class, intent).setup().get();
         ListView list = home.findViewById(R.id.fy_dadefuyun_listview);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
         // Fifty rounds of 100 ms, five looper seconds with frames drawn, run the home's start-up.
         // There is no early stop here because the list may stay empty until a tab is picked.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            home.getWindow().getDecorView().draw(canvas);
-        }
+        drawUntil(home, 50, 0, () -> false);
         ((ViewGroup) home.findViewById(R.id.fy_dadefuyun_top)).getChildAt(1).performClick();
         // Tab index 1, the second child of the tab row, is expected to show group 2, whose first
         // name must lead row 0. The wait stops once rows appear, within 50 rounds.
-        for (int i = 0; i < 50 && list.getAdapter().getCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            home.getWindow().getDecorView().draw(canvas);
-        }
+        drawUntil(home, 50, 0, () -> list.getAdapter().getCount() > 0);
         assertEquals(home.getResources().getStringArray(R.array.fy_dalroza_names_2)[0], leftName(list, 0));
     }
 
